The tests check that the dense TNT and Kami block icons carry the right texture names, and that a tooltip adds the right line to a fresh empty list. They do not check how these paths behave in use, where they run on every frame. An icon lookup that builds a new icon each time, or a texture requested once per side, would still pass. So would a tooltip listener that replaces the item name instead of adding after it. The suite should pin down that repeated calls return already resolved icons and that tooltip lines are appended cleanly on every post.

The class loads the mod once and then checks what loading leaves behind. Two of its checks touch code that the game runs all the time rather than once at startup. Block icon lookup through func_149691_a runs whenever a block is drawn. The ItemTooltipEvent listeners run on every frame that a stack sits under the cursor. The present assertions on both only ask whether the answer is correct. Neither asks whether the answer stays cheap when the same call is made again and again, and that is the property these paths care about.

Here is what the icon test does today. It registers icons with a register that turns each requested name into an icon that reports that name. It then reads back func_94215_i for sides 0 to 5 of dense TNT and of the Kami block, and compares strings. The register lambda is name -> () -> name, so every requested texture gets its own freshly made icon object. A block could implement func_149691_a by building a new icon on each call, or by keeping one icon per side even where four sides share a texture. The string comparisons would not notice either, because both still report "fineutilities:dense_tnt_side" for sides 2 to 5.

I want the test to check two more things. First, asking twice for the same side returns the very same object. Second, sides that share a texture share one icon. assertSame states both directly. The second rule is checked across sides 3 to 5 against side 2 for dense TNT, and across all six sides against side 0 for the Kami block. Both rules follow from the existing expectations. If each side of the Kami block reads "fineutilities:kami_block", one icon is enough. The only reason for more would be a lookup that makes new icons, and that is what a render path should avoid.

The register itself also needs a look. Today it ignores how often it is called. I want it to record every name it is asked for in a list. Then I can assert that no texture is requested twice, by comparing the size of the list with the size of a HashSet built from it. The list's toString is the failure message, so a failing run shows the duplicate. Dense TNT is the interesting case, because its four sides share one texture. A block that registers that texture once per side would hold four icons where one suffices. This needs java.util.HashSet, which the imports lack.

I thought about asserting the exact set of requested names for each block, but I am not sure the blocks request only the textures the test reads back. A block may also register a default icon from its texture name, which the base class probably does. An exact-list assertion would rest on that guess. The distinctness check holds either way, and the name assertions already in the test cover which textures are used.

I also thought about checking several metadata values, since the game passes metadata to the lookup. The current test only uses 0. Whether dense TNT ignores metadata is probably true but not certain, so I keep metadata at 0 and make no claim about it.

Now the tooltip side. The helper tooltip(Item) builds an empty list, posts one ItemTooltipEvent on the shared bus, and returns the list. For BLAYZER_HEARTH the test expects exactly ["Та за шо..."]. For FINE_ESSENCE and for a null item it expects an empty list. In the game the list handed to the event already starts with the item name, and the event is posted again every frame with a new list. An empty starting list cannot show a listener that calls set(0, ...) or clears the list, because on an empty list those either throw or vanish. It also cannot show a listener that holds state across posts and adds its line only the first time, or adds it twice on the second.

So the helper should also accept a list that the caller already filled. The existing one-argument tooltip can delegate to it with a new ArrayList, which keeps its Javadoc ("returns only the lines they added") true. The new overload returns the same list it was given, so a test can also post several times into one list.

Take two example inputs. First, a list holding "Blayzer Hearth" posted for BLAYZER_HEARTH. A correct listener leaves ["Blayzer Hearth", "Та за шо..."]. One that overwrites index 0 leaves ["Та за шо..."], and the present test cannot tell those two apart. Second, three posts for BLAYZER_HEARTH into one shared empty list. The list should grow to sizes 1, 2 and 3 in turn. A listener that clears what it finds would stay at 1. The new test runs the prefilled case a hundred times with a fresh list each time and compares the whole list every time, with the post number as the message. It then does the shared-list growth check, and finally checks that FINE_ESSENCE leaves a prefilled ["Fine Essence"] exactly as it was.

I also want one more case in the existing tooltip test. An ItemBlock gets no tooltip line. The ItemBlock is fetched from GameRegistry.ITEMS under "fineutilities:" plus the Kami block's unlocalized name, the same way blocksRegisterWithItemBlockHardnessAndTab looks it up. The block items share the event with every other item, so the listener's early exit for items without a tooltip also matters for them.

The class comment at the top says what each test checks and warns that tests share one load. The icon test does change shared state, since it registers icons on the shared blocks. It did that before too, and it registers before it reads, so it still relies on no other test. I am adding a sentence there saying that the tests of the per-frame paths call them repeatedly, so a reader knows why identity and repeat checks sit next to the value checks. Nothing else in that comment becomes false.

No existing assertion is loosened. The string checks on icon names stay exactly as they are, and the new identity checks run after them. Every existing tooltip expectation is unchanged. In the icon test, only the register lambda changes shape: it now records each name before returning the same kind of name-reporting icon. The lambda targets IIconRegister with a block body, and the inner () -> name still targets the icon type through the inferred return type, so no further imports are needed. The recording list is effectively final, so the lambda can capture it.

What these tests pin down is a contract, not a timing. Icons come out of registration already resolved, one per texture, and they are handed out unchanged on every lookup. Tooltip listeners add exactly their own line after whatever the list holds, on every post, and touch nothing else. A timing threshold would depend on the machine running the build. Object identity and list contents do not, which makes them the right way to guard a hot path in this suite.

@@ -3,7 +3,9 @@
  * Each test then checks the static state that loading leaves behind: the game registry, the
  * ModContent maps, the creative tab, the event bus listeners and the written config file. All
  * tests share that one load and may run in any order, so none may rely on another's changes. The
- * config test alters only the file and Config.greeting.
+ * config test alters only the file and Config.greeting. The tests of the paths that run on every
+ * frame, icon lookups and tooltip posts, call them again and again, so that each repeated call is
+ * shown to reuse what was resolved before instead of doing the work anew.
  */
 package com.mirera.fineutilities;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -123,8 +126,13 @@
     @Test
     public void directionalBlockShowsBottomTopAndSidesWhileSingleBlockShowsOneIcon() {
         // Each icon carries the texture name it was asked for, so the assertions below read back
-        // exactly what the blocks requested.
-        IIconRegister iconRegister = name -> () -> name;
+        // exactly what the blocks requested. Every request is also recorded, so the test can tell
+        // how often a texture was asked for.
+        List<String> requested = new ArrayList<>();
+        IIconRegister iconRegister = name -> {
+            requested.add(name);
+            return () -> name;
+        };
         Block tnt = ModContent.BLOCKS.get(BlockDefinition.DENSE_TNT);
         Block kami = ModContent.BLOCKS.get(BlockDefinition.KAMI_BLOCK);
         // Icons must be registered first, because before that a block has none to give.
@@ -141,6 +149,20 @@
         for (int side = 0; side < 6; side++) {
             assertEquals("fineutilities:kami_block", kami.func_149691_a(side, 0).func_94215_i());
         }
+
+        // Blocks are drawn every frame, so a lookup must hand back an icon resolved when icons
+        // were registered. Asking twice for a side gives the very same icon, and sides that share
+        // a texture share one icon instead of each holding its own.
+        for (int side = 0; side < 6; side++) {
+            assertSame(tnt.func_149691_a(side, 0), tnt.func_149691_a(side, 0));
+            assertSame(kami.func_149691_a(0, 0), kami.func_149691_a(side, 0));
+        }
+        for (int side = 3; side < 6; side++) {
+            assertSame(tnt.func_149691_a(2, 0), tnt.func_149691_a(side, 0));
+        }
+        // Each texture is requested from the register only once, so the four sides of dense TNT do
+        // not make four requests for one texture. The recorded names are the failure message.
+        assertEquals(requested.toString(), new HashSet<>(requested).size(), requested.size());
     }
 
     @Test
@@ -149,6 +171,32 @@
         assertEquals(Collections.emptyList(), tooltip(ModContent.ITEMS.get(ItemDefinition.FINE_ESSENCE)));
         // A stack with a null item must not break any tooltip listener and must add no line.
         assertEquals(Collections.emptyList(), tooltip(null));
+        // Block items share the event with every other item and have no tooltip of their own.
+        Item kamiItem = GameRegistry.ITEMS.get("fineutilities:" + BlockDefinition.KAMI_BLOCK.getUnlocalizedName());
+        assertEquals(Collections.emptyList(), tooltip(kamiItem));
+    }
+
+    @Test
+    public void tooltipsAppendAfterExistingLinesOnceForEveryPost() {
+        // The game posts this event on every frame that a stack stays under the cursor, each time
+        // into a fresh list that already starts with the item name. So a listener has to append
+        // behind that line, and each post must add its line exactly once, however often it comes.
+        Item hearth = ModContent.ITEMS.get(ItemDefinition.BLAYZER_HEARTH);
+        for (int post = 0; post < 100; post++) {
+            List<String> lines = tooltip(hearth, new ArrayList<>(Arrays.asList("Blayzer Hearth")));
+            assertEquals("post " + post, Arrays.asList("Blayzer Hearth", "Та за шо..."), lines);
+        }
+        // Several posts into one list each add one line, so no listener clears or rewrites what
+        // it finds there.
+        List<String> shared = new ArrayList<>();
+        for (int post = 1; post <= 3; post++) {
+            tooltip(hearth, shared);
+            assertEquals(post, shared.size());
+        }
+        // An item without a tooltip leaves a filled list exactly as it was.
+        List<String> named = tooltip(ModContent.ITEMS.get(ItemDefinition.FINE_ESSENCE),
+            new ArrayList<>(Arrays.asList("Fine Essence")));
+        assertEquals(Arrays.asList("Fine Essence"), named);
     }
 
     @Test
@@ -171,7 +219,14 @@
      * lines they added.
      */
     private static List<String> tooltip(Item item) {
-        List<String> lines = new ArrayList<>();
+        return tooltip(item, new ArrayList<>());
+    }
+
+    /**
+     * Posts on the shared bus into a list the caller may already have filled, as the game does
+     * with the item name, and returns that same list.
+     */
+    private static List<String> tooltip(Item item, List<String> lines) {
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(item), lines));
         return lines;
     }
